In the enterprise customer filter, the insured-count maximums for group and property insurance are capped at 9999999, but a minimum entered without a maximum can be any size. Confirm should refuse such a minimum with a clear message, so that no out-of-limit filter is sent.

The confirm handler applies the 9999999 limit only to the upper fields, input_group_insurance_high and input_property_insurance_high. Each check starts with text.isNotEmpty() on the upper field, so an empty upper field skips it entirely. Nothing in these checks looks at input_group_insurance_low or input_property_insurance_low. When both ends are filled, the earlier range comparison probably keeps the minimum under the capped maximum, which leaves the minimum on its own as the real gap.

The upper checks count characters with trim().length > 7, and I considered copying that for the lower fields. It would refuse a minimum of "00000500", which has eight characters but is only 500, and which these checks accept today. I therefore parse the trimmed text with toBigDecimalOrNull and compare the value with BigDecimal("9999999"). The upper checks keep their character count, because changing which maximums they accept is a separate decision.

With a group minimum of "10000000" and an empty maximum, the present checks show nothing and the handler goes on to fill info. With the new check, the value exceeds 9999999, so a toast names the minimum as the problem and return@setOnClickListener stops the handler before info.custType is assigned. A minimum of "9999999" still passes, because the comparison is strict. An empty field or text that is not a number parses to null and is let through, as it is now.

Each new check follows the maximum check for the same insurance type, so when both ends are too large, the message about the maximum still appears first. The new messages keep the existing wording and replace 最高人数 with 最低人数. A test should pin down "9999999" and "10000000" as lone minimums for both insurance types, "00000500" as an accepted minimum, and that the callback is not called after a refusal.

@@ -210,12 +210,25 @@
                     return@setOnClickListener
                 }
             }
+            // With no maximum entered, the check above is skipped, so the minimum is held to the
+            // same limit here. It is compared by value, so leading zeros do not count.
+            val groupMin: BigDecimal? = findViewById<EditText>(R.id.input_group_insurance_low).text.toString().trim().toBigDecimalOrNull()// 团险最低人数
+            if (groupMin != null && groupMin > BigDecimal("9999999")) {
+                Toast.makeText(mContext, "团险被保人数量:最低人数不能大于9999999", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             if (findViewById<EditText>(R.id.input_property_insurance_high).text.isNotEmpty()) {// 财险被保人数量上限
                 if (findViewById<EditText>(R.id.input_property_insurance_high).text.toString().trim().length > 7) {
                     Toast.makeText(mContext, "财险被保人数量:最高人数不能大于9999999", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+            }
+            // The property minimum follows the same rule as the group minimum.
+            val propertyMin: BigDecimal? = findViewById<EditText>(R.id.input_property_insurance_low).text.toString().trim().toBigDecimalOrNull()// 财险最低人数
+            if (propertyMin != null && propertyMin > BigDecimal("9999999")) {
+                Toast.makeText(mContext, "财险被保人数量:最低人数不能大于9999999", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             //保单类型
